The production-submit confirmation always says "You're about to submit an SR to production outside of 99547!" and never says which SR. When a user has several requests open, the warning doesn't show what they are about to push, so a mistaken confirmation is easy. Callers that know the SR's name should be able to have it named in the warning, for example "You're about to submit SR ABC-12 to production…". Callers that create the dialog the way they do today should keep getting exactly the current generic wording.

The fragment builds an AlertDialog in onCreateDialog with a fixed title, "Are You Sure?", and a fixed message, "You're about to submit an SR to production outside of 99547!". The only factory, newInstance(), creates an empty Bundle and sets it as the arguments, so nothing about the specific request ever reaches the dialog. The weakness is in the wording itself. The dialog exists to make the user stop and check before a production submission, yet it gives them nothing concrete to check against. A caller that knows which SR is involved has no way to say so.

What I want is an optional SR name that, when present, goes into the message. The code already points to the mechanism: newInstance() builds an arguments Bundle that nothing ever fills. The natural fix is a second factory, newInstance(String srName), that puts the name into that Bundle under a private key. The existing no-argument newInstance() becomes a delegate to newInstance(null), so it builds the same empty Bundle and keeps its signature. The Kotlin interview fragment calls ConfirmSubmitSrDialog.newInstance() and shouldDisplayDialog(project, context), and both compile and behave as before. I leave shouldDisplayDialog alone because it has nothing to do with wording.

I considered passing the name through a setter on the fragment, or through a constructor argument. Both lose the value when the system recreates the fragment after rotation or process death, because only the arguments Bundle survives that. Storing the name in the arguments and reading it back with getArguments() in onCreateDialog means a recreated dialog shows the same text. That is the usual DialogFragment pattern and matches how the class is already set up. I also chose not to let callers supply a whole custom message. The point is to name the SR inside the existing warning, not to let each screen write its own, and the "outside of 99547" part of the warning should stay identical everywhere.

In onCreateDialog I read the arguments defensively. getArguments() can be null if someone constructs the fragment directly instead of through a factory, so a null Bundle is treated like a missing name. If the name is present the message becomes "You're about to submit SR " + srName + " to production outside of 99547!". Otherwise it is exactly the current string. The title, the positive and negative buttons, cancelability and the listener lookup are untouched, and the listener line simply stays above the new message computation.

Edge cases live mostly in the factory. A null name must not be written at all, so that the Bundle stays empty and the message falls back to the generic form. An empty string would produce "submit SR  to production", with a doubled space and nothing named, so I treat an empty name the same as null and don't store it. That keeps the check in one place. onCreateDialog then only has to test for null, because anything stored is guaranteed non-empty. I don't trim or otherwise rewrite names. What the caller passes is what the user sees.

Two examples show the result. Today, newInstance() and then showing the dialog gives "You're about to submit an SR to production outside of 99547!". After the change, newInstance() still gives that exact string, and so do newInstance(null) and newInstance(""). newInstance("ABC-12") gives "You're about to submit SR ABC-12 to production outside of 99547!". The header comment at the top of the class only describes the buttons and listener, so I extend it to say that the message names the SR when one is supplied.

A test should pin down all four factory cases above by checking the arguments Bundle. The no-argument and null/empty cases should leave no value under the key, and the named case should store the name unchanged. If a Robolectric-style harness is available, it should also check the rendered message text for the named and unnamed cases. The Kotlin caller can adopt the new overload separately, passing whatever SR identifier it probably already has on the project. Until then nothing it does changes.

@@ -1,7 +1,8 @@
 /*
  * Cancelable "Are You Sure?" dialog that confirms submitting an SR to production. The confirm
  * button calls submitProdSrConfirmed on the target fragment, or else on the host activity, when it
- * implements DialogListener, then dismisses. Cancel only dismisses.
+ * implements DialogListener, then dismisses. Cancel only dismisses. When an SR name is given to
+ * newInstance(String), the message names that SR; otherwise it uses the generic wording.
  */
 package com.norrino.consumer.account;
 
@@ -17,9 +18,22 @@
 import com.norrino.consumer.entity.NewProject;
 
 public class ConfirmSubmitSrDialog extends DialogFragment {
+  private static final String ARG_SR_NAME = "sr_name";
+
   public static ConfirmSubmitSrDialog newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the dialog naming the given SR in its message. A null or empty name gives the generic
+   * message that {@link #newInstance()} shows.
+   */
+  public static ConfirmSubmitSrDialog newInstance(String srName) {
     ConfirmSubmitSrDialog fragment = new ConfirmSubmitSrDialog();
     Bundle args = new Bundle();
+    if (srName != null && !srName.isEmpty()) {
+      args.putString(ARG_SR_NAME, srName);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -41,8 +55,14 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     final DialogListener dialogListener = (getTargetFragment() != null && (getTargetFragment() instanceof DialogListener)) ? (DialogListener)getTargetFragment() : (getActivity() instanceof DialogListener) ? (DialogListener)getActivity() : null;
 
+    Bundle args = getArguments();
+    String srName = (args != null) ? args.getString(ARG_SR_NAME) : null;
+    String message = (srName != null)
+                     ? "You're about to submit SR " + srName + " to production outside of 99547!"
+                     : "You're about to submit an SR to production outside of 99547!";
+
     return new AlertDialog.Builder(getActivity()).setTitle("Are You Sure?")
-                                                 .setMessage("You're about to submit an SR to production outside of 99547!")
+                                                 .setMessage(message)
                                                  .setCancelable(true)
                                                  .setPositiveButton("I'm Sure", new DialogInterface.OnClickListener() {
                                                    @Override public void onClick(DialogInterface dialogInterface, int i) {
